The detail screen for a Mix leader shows only the first of the leader's border colours, and only as the tint of its name. Every other colour in the leader's palette is invisible there. A leader whose border colour list is empty cannot be opened at all, because the screen fails while building.

The screen should show the leader's whole border palette as a row of colour squares, in order, between the registry label and the stats line. A leader with no border colours should still open, with a plain white name and no palette row.

Today `build` stacks five children on a vertical flow root: the card component, the name label, the registry label, the HP/ATK/DEF line and the Back button. The name label is tinted with `Color.ofArgb(entry.borderColors[0])`. That is the only place the screen touches `borderColors`. The comment above it already says that an empty array makes `build` throw. Indexing element zero of an empty array raises an out-of-bounds exception before the screen has any children past the card.

That gives two gaps with one cause. The screen treats the palette as one colour when it is an array. A leader with several border colours shows only the first. A leader with none crashes the screen that is supposed to show it. The binder opens this screen for whatever entry was clicked, with `new MixCardDetailScreen(hit, spread)`, so such a leader is reachable.

I want the detail view to show the whole palette. I'll add a horizontal row with one small filled square per element of `borderColors`, in array order, each drawn with `Color.ofArgb` the same way the name colour is read now. The row goes right after the registry label. The registry label already has a bottom margin of 4 and the stats line keeps its own margins, so the stats line and the Back button do not move relative to each other. The row itself carries a bottom margin of 4, so the spacing above the stats matches the gap under the registry label.

The same change has to stop the empty case from throwing. The row makes the length of the array matter anyway. I'll compute the name colour once: the first border colour when the array has elements, otherwise an opaque white held in a named constant. When the array is empty, the row is not added at all, rather than added as an empty flow with a margin that would leave a stray gap. I'll put the row in a small private helper that returns null for an empty palette. Then `build` just adds it when it exists, and the loop and sizing stay out of the already long chain of label calls.

I considered other sources for the fallback tint, such as the grey of the registry label or the green of the stats line. White keeps the name readable on the translucent surface and stays distinct from the label beneath it. I also considered tinting the name with a blend of all the palette colours. That would change what every existing leader looks like, and this change should not do that. With a non-empty array the name colour stays exactly `borderColors[0]`.

For the swatches I'll use owo's box component with fixed sizing on both axes and fill turned on, so each one is a solid square rather than an outline. The row is a horizontal flow sized to its content with a gap of 2. That needs the `Sizing` import. `UIComponents` and `UIContainers` are already imported. The swatch edge length goes in a constant next to the fallback colour, so the two magic numbers have names.

Two examples. Take a leader with `borderColors` of 0xFFAA0000 and 0xFF00AA00. Today the name is drawn in that red and nothing else of the palette appears. With the change, the name is still red, and below the registry label sit two 10-pixel squares, red then green, 2 pixels apart. Now take a leader whose `borderColors` is empty. Today `build` throws on `borderColors[0]`. With the change, the name is white, no swatch row is added, and the registry label is followed directly by the stats line and the Back button. One caveat: `MixLeaderCardComponent` also receives the entry and probably reads the border colours itself. Whether it copes with an empty array still has to be checked, since this screen cannot fix that.

Several comments become false and need mending. The file header says `build` reads the first border colour and lists the children without a palette row. The `entry` field's doc says only the first element of `borderColors` is read. The inline comment says an empty array makes `build` throw. Each of these will describe the new behaviour: every element is read, the first one tints the name, and an empty palette gives a white name and no row. The Back button, the `spread` field and the constructor signature stay as they are, so the binder's call keeps working unchanged.

A test should pin three things. An entry with an empty `borderColors` must build without throwing, and the name label must use the fallback colour. An entry with N colours must get exactly N swatches in array order. For a non-empty palette, the name colour must still equal the first element.

@@ -1,8 +1,10 @@
 /*
  * Shows one Mix leader on a centred, translucent vertical column: a 140 by 196 card component,
- * then its name, its registry label, a line of HP, ATK and DEF, and a Back button. The entry and
- * the binder spread are fixed when the screen is constructed. build reads the entry's definition
- * and its first border colour. Back builds a new MixBinderScreen from the stored spread, so the
+ * then its name, its registry label, a row of swatches for its border colours, a line of HP, ATK
+ * and DEF, and a Back button. The entry and the binder spread are fixed when the screen is
+ * constructed. build reads the entry's definition and all of its border colours; the first one
+ * tints the name, and an entry without any gets a white name and no swatch row. Back builds a
+ * new MixBinderScreen from the stored spread, so the
  * binder reopens on the page the card was opened from.
  */
 package org.drabedex.client;
@@ -15,6 +17,7 @@
 import io.wispforest.owo.ui.core.HorizontalAlignment;
 import io.wispforest.owo.ui.core.Insets;
 import io.wispforest.owo.ui.core.OwoUIAdapter;
+import io.wispforest.owo.ui.core.Sizing;
 import io.wispforest.owo.ui.core.Surface;
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
@@ -28,12 +31,17 @@
 public class MixCardDetailScreen extends BaseOwoScreen<FlowLayout> {
 
     /**
-     * The leader to draw; build reads its definition for the texts and the first element of
-     * borderColors for the name's colour.
+     * The leader to draw; build reads its definition for the texts, the first element of
+     * borderColors for the name's colour and every element for the swatch row.
      */
     private final MixCardRegistry.MixLeaderEntry entry;
     /** The binder spread the card was opened from; Back returns to it. */
     private final int spread;
+
+    /** Name colour, as ARGB, used when the entry has no border colours to take it from. */
+    private static final int FALLBACK_NAME_COLOR = 0xFFFFFFFF;
+    /** Edge length, in pixels, of one border colour swatch. */
+    private static final int SWATCH_SIZE = 10;
 
     public MixCardDetailScreen(MixCardRegistry.MixLeaderEntry entry, int spread) {
         this.entry = entry;
@@ -55,14 +63,21 @@
 
         root.child(new MixLeaderCardComponent(entry, 140, 196).margins(Insets.bottom(8)));
 
-        // The name is tinted with borderColors[0], read as ARGB, so an entry with an empty
-        // borderColors array makes build throw.
+        // The name is tinted with borderColors[0], read as ARGB; an entry with an empty
+        // borderColors array falls back to opaque white instead of making build throw.
+        int nameColor = entry.borderColors.length > 0 ? entry.borderColors[0] : FALLBACK_NAME_COLOR;
         root.child(UIComponents.label(class_2561.method_43470(entry.definition.name))
-                .color(Color.ofArgb(entry.borderColors[0]))
+                .color(Color.ofArgb(nameColor))
                 .margins(Insets.bottom(2)));
         root.child(UIComponents.label(class_2561.method_43470(entry.definition.getRegistryLabel()))
                 .color(Color.ofRgb(0x666666))
                 .margins(Insets.bottom(4)));
+
+        // One swatch per border colour, in array order; nothing is added for an empty palette.
+        FlowLayout palette = buildPalette();
+        if (palette != null) {
+            root.child(palette);
+        }
         // Values are joined with three spaces, e.g. hp 20, attack 5 and defense 3 give "HP: 20
         // ATK: 5   DEF: 3".
         root.child(UIComponents.label(class_2561.method_43470(
@@ -76,4 +91,23 @@
         root.child(new PixelArtButtonComponent("Back", 80, 20,
                 () -> class_310.method_1551().method_1507(new MixBinderScreen(spread))));
     }
+
+    /**
+     * Builds a row with one filled square per element of borderColors, read as ARGB and kept in
+     * array order, or returns null when the entry has no border colours.
+     */
+    private FlowLayout buildPalette() {
+        if (entry.borderColors.length == 0) {
+            return null;
+        }
+        FlowLayout row = UIContainers.horizontalFlow(Sizing.content(), Sizing.content());
+        row.gap(2);
+        for (int argb : entry.borderColors) {
+            row.child(UIComponents.box(Sizing.fixed(SWATCH_SIZE), Sizing.fixed(SWATCH_SIZE))
+                    .fill(true)
+                    .color(Color.ofArgb(argb)));
+        }
+        row.margins(Insets.bottom(4));
+        return row;
+    }
 }
